Screen-view begin and end events get out of balance while a screen is resumed. Changing the page info opens a new page without closing the previous one. Turning events off leaves the open page without an end event. Turning them on again when they are already on sends a duplicate begin. Each begin should be matched by exactly one end.

Today onResume sends a begin event and onPause sends an end event, both gated by sendEvents. The two setters interfere with that pairing. setEventInfo overwrites eventCategory and eventName and, if the screen is resumed with events on, sends a begin for the new info. Nothing ever closes the previous page. Take a resumed screen with info "1001"/"home" and call setEventInfo("1002", "detail"). It sends "begin 1002", and the later pause sends "end 1002", so "1001" stays open for good. setSendEvents(false) while resumed sends nothing, and onPause then skips its end event because the flag is off. So the begin sent on resume is never closed either. setSendEvents(true) while resumed and already on sends a second begin for a page that is already open.

The fix stays inside the two setters, because onResume and onPause already pair correctly. In setEventInfo I record whether we are resumed with events on before touching the fields. In that case I send an end event for the old info, then assign the new info, then send the begin. In setSendEvents I return early when the flag keeps its value. While resumed, switching on sends a begin and switching off sends an end. With the new lines, the first example sends "end 1001" and then "begin 1002". Switching off on a resumed "1001"/"home" screen sends "end 1001".

I considered moving the end logic into onPause instead. But onPause cannot know about info that has already been replaced, so the close has to happen where the change happens. Both setters are already gated on resumed, so a screen that is not resumed still sends nothing from either one.

Edge cases: sendEndEvent keeps its check that category and name are both non-empty. Setting info for the first time on a resumed screen with no prior info therefore sends only the begin. Subclasses that override getEventCategory and getEventName probably ignore the fields. For them, setEventInfo now sends an end and a begin for the same overridden page, which is still balanced. The two comments that described the old one-sided behaviour have to be rewritten. A test should check that setEventInfo while resumed yields end(old) before begin(new). It should also check that switching off while resumed yields one end, and that setSendEvents(true) twice yields no extra begin.

@@ -140,11 +140,19 @@
     }
 
     public void setSendEvents(boolean sendEvents) {
+        // Keeping the same value changes nothing, so no duplicate begin event is sent.
+        if (this.sendEvents == sendEvents) {
+            return;
+        }
         this.sendEvents = sendEvents;
-        // Turning events back on while resumed sends a begin event at once; turning them off sends
-        // nothing.
-        if (this.resumed && this.sendEvents) {
-            sendBeginEvent();
+        // While resumed, turning events on sends a begin event at once and turning them off
+        // closes the open page with an end event.
+        if (this.resumed) {
+            if (this.sendEvents) {
+                sendBeginEvent();
+            } else {
+                sendEndEvent();
+            }
         }
     }
 
@@ -203,11 +211,15 @@
         }
     }
     public void setEventInfo(String category, String name) {
+        // New page info while resumed first closes the previous page with an end event, then
+        // sends a begin event for the new info at once.
+        boolean report = this.resumed && this.sendEvents;
+        if (report) {
+            sendEndEvent();
+        }
         this.eventCategory = category;
         this.eventName = name;
-        // New page info while resumed sends a begin event for it at once; no end event is sent
-        // here for the previous info.
-        if (this.resumed && this.sendEvents) {
+        if (report) {
             sendBeginEvent();
         }
     }
